The bridge tests can only play a Dart side that answers each call as soon as it arrives, and every call reports through the same callback. A mix-up in which one call's answer reaches another call's callback would therefore be hard to notice. We want a test to be able to delay Dart's answers and send them in an order it chooses, and to see which call each outcome belongs to. Cover out-of-order answers for a failing bridge call, a request for a missing object and an upload. Existing tests must keep their present behaviour and checks.

The handler that plays Dart finishes every call on the spot. When the URL is `fail://` it calls `result.error` and returns, and otherwise it calls `result.success` with the result map straight after reading the response. Nothing lets a test stand between the moment Dart receives a call and the moment it replies. Replies therefore leave in the order in which the calls came in.

The other half of the gap is on the receiving side. There is a single `callback` object, and it writes `success: ...` or `error ...` into `outcomes` with no hint of which call it was serving. Because the same object is passed to each call, an answer delivered to the wrong call still lands in the same list with the same text. The order of the list is the only evidence, and immediate replies make that order the natural one anyway.

This matters because a real Dart side does network work and can finish a short call before a long one that started earlier. If `RequestManager` kept its callback in some shared place instead of tying it to the call, the second call would overwrite the first. I have no evidence that it does so, and it probably does not, but the present setup is poorly suited to proving it.

I want two small additions that work together. The first is a `holdReplies` switch: while it is true, the handler puts each reply into `heldReplies` as a function instead of running it. The second is a `recording` function that builds a callback with a label in front of its outcomes. The existing `callback` becomes `recording("")`, so its strings keep exactly the form they have now.

Holding functions suits this handler better than holding result maps. The two exits call different methods, `result.error` and `result.success`, so a list of maps would need a second representation for failures. Wrapping both exits in one `answer` helper keeps the decision in one place. With `holdReplies` at its default of false, `answer` runs the function immediately, which is what the handler does today.

I also considered a delay in the handler, for example by sleeping or posting to the looper with different timeouts. That would make the order depend on time, and it would not let a test check the state between two replies. Sending a held reply by its index is explicit: `sendHeldReply(2)` answers the third call that reached Dart, then idles the main looper so that any work posted by the reply has run before the next assertion.

The HTTP exchange itself is not postponed. The status and the body are read before `answer` is reached, so a held reply describes the server as it was when Dart received the call. Only the delivery waits. The handler already keeps `result` in a lambda scope, and a method channel result may normally be completed after the handler returns. The test engine behind `setDartHandler` should allow this too, but that still has to be checked by running the new test.

Take a `fail://` call followed by an upload. Under the present lines the handler answers the failure first, so `outcomes` holds an entry starting with `error -1: ` and then `success: `, and neither entry names its call. With replies held and labelled callbacks, sending the upload's reply first gives `upload success: ` alone in the list. The failure arrives later as an entry starting with `failing error -1: `. If the two callbacks were swapped, the first entry would read `failing success: ` and the test would fail at once.

The new test should queue three calls: the `fail://` request, a GET for an object that does not exist, and an upload. After idling, it should find three held replies and no outcomes, which shows that no callback fires before Dart answers. It then answers the calls in reverse and compares the list after the first two replies. For the last one it checks the size and the `no route` message inside the JSON, after stripping the `failing error -1: ` prefix. A wrong label or code would leave the prefix in place, and parsing the string as JSON would then fail.

The comment at the top says that tests read the outcomes in call order, which is no longer true for every test, so it has to speak of the order in which replies are sent and mention the switch. The comment on `outcomes` has to mention the label as well. The assertions in `reportsBridgeFailuresAsErrors` need no change, since the unlabelled callback produces the same `error -1: ` prefix that they strip. The switch and the held list are instance fields, and JUnit creates a new instance for each test, so a test that holds replies cannot affect another one.

@@ -2,9 +2,10 @@
  * Exercises RequestManager and FileUploadUtils through the Flutter channel. playDart registers a
  * handler for FlutterBridgeService.CHANNEL on the MAIN engine's Dart executor. The handler records
  * each call's arguments in dartSaw, performs the HTTP request with HttpURLConnection and answers
- * with a result map. Each test queues its calls, idles the main looper, and then reads the
- * callback outcomes in call order. FileUploadUtils.upload is called directly, and its response is
- * checked before the bridge calls begin.
+ * with a result map, at once or, if the test sets holdReplies, when the test sends the reply. Each
+ * test queues its calls, idles the main looper, and then reads the callback outcomes in the order
+ * the replies were sent. FileUploadUtils.upload is called directly, and its response is checked
+ * before the bridge calls begin.
  */
 package android.dreame.module.manager
 
@@ -35,15 +36,22 @@
      */
     private val dartSaw = mutableListOf<Map<*, *>>()
 
-    /** What the callback got: "success: body" or "error code: msg". */
+    /** While true, the handler keeps its replies in [heldReplies] instead of sending them. */
+    private var holdReplies = false
+    private val heldReplies = mutableListOf<() -> Unit>()
+
+    /** What the callbacks got: "success: body" or "error code: msg", after the callback's label. */
     private val outcomes = mutableListOf<String>()
-    private val callback = object : RequestCallBack() {
+    private val callback = recording("")
+
+    /** A callback that puts [label] before its outcomes, so a test can tell its calls apart. */
+    private fun recording(label: String): RequestCallBack = object : RequestCallBack() {
         override fun onSuccess(responseStr: String) {
-            outcomes += "success: $responseStr"
+            outcomes += "${label}success: $responseStr"
         }
 
         override fun onError(code: Int, msg: String) {
-            outcomes += "error $code: $msg"
+            outcomes += "${label}error $code: $msg"
         }
     }
 
@@ -56,7 +64,7 @@
             dartSaw += args
             val params = args["requestParams"] as Map<*, *>
             if (params["url"] == "fail://") {
-                result.error("-1", "no route", null)
+                answer { result.error("-1", "no route", null) }
                 return@setDartHandler
             }
             val connection = URL(params["url"] as String).openConnection() as HttpURLConnection
@@ -75,8 +83,10 @@
             val body = (if (status < 400) connection.inputStream else connection.errorStream).readBytes()
             // The reply always carries code "0"; the test expects RequestManager to decide by
             // statusCode, so the 404 for bucket/none becomes "error -1: not found".
-            result.success(hashMapOf("code" to "0", "response" to body, "statusCode" to status,
-                "contentType" to connection.contentType, "headers" to HashMap<String, String>()))
+            answer {
+                result.success(hashMapOf("code" to "0", "response" to body, "statusCode" to status,
+                    "contentType" to connection.contentType, "headers" to HashMap<String, String>()))
+            }
         }
     }
 
@@ -84,6 +94,20 @@
     fun tearDown() = server.close()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun answer(reply: () -> Unit) {
+        if (holdReplies) {
+            heldReplies += reply
+        } else {
+            reply()
+        }
+    }
+
+    /** Answers the held call at [index], counted in the order the handler received the calls. */
+    private fun sendHeldReply(index: Int) {
+        heldReplies[index].invoke()
+        idle()
+    }
 
     @Test
     fun uploadsThenReadsBackThroughTheBridge() {
@@ -117,4 +141,25 @@
         assertEquals(-1, JSONObject(outcomes[1].removePrefix("error -1: ")).getInt("code"))
         assertEquals(1, dartSaw.size)
     }
+
+    @Test
+    fun givesEachCallbackItsOwnAnswerWhenDartRepliesOutOfOrder() {
+        holdReplies = true
+        RequestManager.request("fail://", RequestManager.TYPE.POST, "{}", recording("failing "))
+        RequestManager.request(server.baseUrl() + "bucket/none", RequestManager.TYPE.GET, null, recording("missing "))
+        RequestManager.uploadFile(mapOf("url" to server.baseUrl() + "bucket/c.bin", "bytes" to byteArrayOf(3)), recording("upload "))
+        idle()
+        // Dart has received all three calls but answered none, so no callback has fired.
+        assertEquals(3, heldReplies.size)
+        assertEquals(emptyList<String>(), outcomes)
+
+        // The last call is answered first, and only its own callback fires.
+        sendHeldReply(2)
+        assertEquals(listOf("upload success: "), outcomes)
+        sendHeldReply(1)
+        assertEquals(listOf("upload success: ", "missing error -1: not found"), outcomes)
+        sendHeldReply(0)
+        assertEquals(3, outcomes.size)
+        assertEquals("no route", JSONObject(outcomes[2].removePrefix("failing error -1: ")).getString("msg"))
+    }
 }
